The edit payment method screen can show a success banner and an error banner at the same time. If saving fails while an earlier success message is still set, the user is told both that the change worked and that it failed. While there is an error to report, only the error should appear. A success message without an error must still show as it does today.

EditPaymentContent takes successBannerData and errorBannerData as two independent nullable values and hands each to its own slot of ModifyPaymentContent. The success value goes to errorBanner and the error value goes to bottomErrorBanner. Nothing in the call relates the two, so when both are non-null both slots receive data. The user then reads two contradictory messages about the same payment method, and the failure, which is the one that needs action, has to compete with an outdated confirmation.

The error should win, because a user who misses it may leave the screen believing the payment method is saved. I decide this with a small private function, successBannerUnlessError, which returns successBannerData when errorBannerData is null and returns null otherwise. Its result goes into the errorBanner slot, while bottomErrorBanner keeps receiving errorBannerData directly. Clearing the old success value wherever the state is held would also work, but it would rely on every path that sets an error remembering to do so. The signature here accepts both values together, so this is where the combination can be ruled out for every caller of the screen. Merging the two parameters into one would break existing callers for no extra benefit.

Take a success banner S and an error banner E. With successBannerData = S and errorBannerData = E, the present call passes S to errorBanner and E to bottomErrorBanner, so both messages reach the screen content. With the new call, errorBanner gets null and bottomErrorBanner still gets E. With S and a null error, errorBanner gets S both before and after. With a null success and E, errorBanner gets null and bottomErrorBanner gets E, again as today. Two null values stay two null values.

One consequence deserves attention. The function keeps no state and depends only on its two arguments, so if the error later becomes null while S is still set, S appears again on the next recomposition. I accept that, because the composable cannot tell whether S is older or newer than E, and remembering a dismissed banner here would duplicate state that probably belongs to the view model. Whether the view model also resets the success value when a new attempt starts still has to be checked, but this change does not depend on it. Passing null to errorBanner is safe, since that slot already receives a nullable BannerData.

Two comments describe the mapping and would become wrong. The file header says the other parameters are forwarded one to one, and the KDoc says the success banner simply fills errorBanner, so both need to state the exception. A Compose test should render the screen with both banners and assert that only the error message is displayed. It should then render with the success banner alone and assert that it still appears, so that the rule cannot grow into hiding every success message.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit-payment-method screen by passing everything to ModifyPaymentContent and adding
  * only a header. The header is a PaymentScreenHeader titled with the card title, holding the
- * method's logo and its label text. The other parameters are forwarded one to one, but many change
- * names on the way, so check the mapping in the call below before renaming or reordering anything.
+ * method's logo and its label text. The other parameters are forwarded one to one, except that the
+ * success banner is held back while there is an error banner. Many parameters change names on the
+ * way, so check the mapping in the call below before renaming or reordering anything.
  */
 package com.solvalia.android.feature.billing.platform.composable.editmethod
 
@@ -25,7 +26,9 @@
  * Header content places the logo from remoteIcon.iconName first, then the label, with 8dp of end
  * padding. Billing address option events go out through onBillingAddressOptionSelected. Taps on
  * the submit button go to listItemSelectActionCallback. The payment fields fill the footer slot.
- * The success banner fills the errorBanner slot and the error banner fills bottomErrorBanner.
+ * The error banner always fills the bottomErrorBanner slot. The success banner fills the
+ * errorBanner slot, but only while there is no error banner, so the screen never reports a success
+ * and a failure at the same time.
  */
 @Composable
 fun EditPaymentContent(
@@ -66,8 +69,25 @@
     billingAddress = editingBillingAddressInputData,
     onEvent = onBillingAddressOptionSelected,
     onSubmitButtonClicked = listItemSelectActionCallback,
-    errorBanner = successBannerData,
+    errorBanner = successBannerUnlessError(
+        successBannerData = successBannerData,
+        errorBannerData = errorBannerData,
+    ),
     bottomErrorBanner = errorBannerData,
     modifier = modifier,
     submitButtonTextRes = footnoteTitle
 )
+
+/**
+ * Returns the success banner only when there is no error to report. A success message left over
+ * from an earlier action would contradict the error, and the error is the one that needs action.
+ */
+private fun successBannerUnlessError(
+    successBannerData: BannerData?,
+    errorBannerData: BannerData?,
+): BannerData? =
+    if (errorBannerData == null) {
+        successBannerData
+    } else {
+        null
+    }
